The view animator has ready-made animators for translation, uniform scale and alpha, but none for rotation. Spinning an icon, or tilting a card about its horizontal or vertical axis, means writing a custom property setter by hand. Each such setter repeats the same cast of the animated value and the same way of applying it to the view. Please add factories that rotate a set of views, given as varargs or as a collection, for each of the three rotation properties of a view. They should behave exactly like the existing translation, scale and alpha factories.

The class is a small adapter between a ValueAnimator and a group of views. It keeps one PropertySetter and an array of views, and onAnimationUpdate calls the setter once per view on every frame. On top of that sit static apply methods, each reading the animated value as a float and writing it to one view property, or to both scale axes in applyScale. The public static factories pair each apply method with either a varargs array or a collection of views.

The existing set is applyTranslationX, applyTranslationY, applyScale and applyAlpha, with forTranslationX, forTranslationY, forScale and forAlpha as factories. Rotation is the obvious missing property. View has three rotation setters: setRotation turns the view in its own plane about the pivot, while setRotationX and setRotationY turn it about the horizontal and vertical axes for a 3D tilt. Nothing in the class covers any of them. A caller who wants a spinning view today has to write new ViewAnimator((animator, view) -> view.setRotation((float) animator.getAnimatedValue()), views). That lambda repeats the unboxing cast the apply methods already hide, and it is exactly what the factories exist to spare callers.

I add the feature the same way the other properties are done, with no new mechanism. There are three static apply methods, applyRotation, applyRotationX and applyRotationY. Each is a one-line call to the matching View setter with (float) animator.getAnimatedValue(), mirroring applyTranslationY and applyAlpha. Each gets two factories, forRotation, forRotationX and forRotationY, one taking View... and one taking Collection<View>. Each factory builds a ViewAnimator with a lambda that forwards to its apply method, just as forAlpha does. Keeping the apply methods public and static matches the others, so a custom PropertySetter can call them when it needs to combine rotation with something else in one frame.

The class itself suggests another design: a single generic factory that takes a property name, or a Property<View, Float>, instead of six new methods. That would change the shape of the API. Every other property here is reached through its own named factory, so callers and readers expect forRotation next to forAlpha. Mixing the two styles would make the class harder to scan. A generic path already exists anyway, since anyone can pass their own PropertySetter to the public constructor. The named factories only add convenience, which is all this is.

I also considered one factory that sets all three rotations from the same value, the way applyScale drives both scale axes. That fits scale because a uniform zoom is the common case, and the comment in applyScale says so. For rotation the three properties are used on their own: a spinner only needs setRotation, and a card flip only needs setRotationY. Turning a view about all three axes by the same angle at once is rarely wanted. So each rotation property gets its own apply method and factories.

The new apply methods inherit the contract spelled out in applyTranslationX. The animated value has to be a Float, as produced by ValueAnimator.ofFloat. An Integer from ofInt throws ClassCastException, and a null value throws NullPointerException on unboxing. I keep that unchanged rather than widening the rotation methods to accept any Number. Quietly making only rotation more lenient would leave the class inconsistent, and callers of translation, scale and alpha would get a different rule than callers of rotation. A caller using ofFloat(0f, 360f) is already in the right shape.

Since rotation angles are in degrees and the meaning of the axes is not obvious from the method names, I put short comments in applyRotation and applyRotationX. applyRotation says the angle is in degrees, clockwise, about the view's pivot point, which is the centre of the view unless a pivot has been set. applyRotationX says that turning about the horizontal axis tilts the view towards or away from the viewer, and that the value is in degrees like every rotation setter of View. applyRotationY is symmetrical and needs no separate comment.

The class javadoc currently only says the class applies an animated property to a set of views. With rotation added, the list of built-in properties is long enough to state. I extend the class comment to name the properties that have factories and to point at PropertySetter for anything else. The old text stays true; it just gains a second sentence.

Placement follows where the neighbouring code already is. applyRotationX and applyRotationY go right after applyTranslationY, next to the other per-axis methods, and applyRotation goes after applyAlpha. The factories are spread to sit beside related ones: forRotation(View...) after forAlpha(View...), the two forRotationX overloads after forTranslationY(Collection), the two forRotationY overloads after forAlpha(Collection), and forRotation(Collection) after forScale(View...) at the end of the factory block. The existing factories are not ordered strictly by property either, so this does not break any pattern.

As an example, take animator = ValueAnimator.ofFloat(0f, 90f) and ViewAnimator.forRotation(a, b) added as an update listener. On a frame where getAnimatedValue() returns 45f, onAnimationUpdate walks the views array in order. It calls applyRotation for a and then for b, and both end with getRotation() equal to 45f. Translation, scale and alpha stay as they were, because only setRotation is called. Today the same line does not compile, since there is no forRotation, and the caller needs the hand-written lambda to reach the same state.

A second example uses a collection. forRotationY(list) with list holding view c, driven by ofFloat(0f, 180f), leaves c with getRotationY() equal to 180f on the final frame. The collection overloads go through the Collection constructor, whose toArray call copies the list. A view added to list after the factory call is therefore not rotated, exactly as with forAlpha(Collection). The varargs overloads keep the caller's array as is, like the other varargs factories. Passing no views at all gives a valid animator whose updates do nothing, matching the note in forTranslationX.

Overload resolution behaves as it does for the existing pairs. A call with individual View arguments binds to the varargs overload, and a List<View> binds to the Collection<View> overload. There is no ambiguity, because a List is not a View. Passing a null element in the varargs still reaches the setter, and the new apply methods throw on it, as the comment in onAnimationUpdate already says of the built-in setters.

Nothing existing changes behaviour. The constructors, the four existing apply methods, their factories and onAnimationUpdate are left as they are. ViewAnimator.forAlpha(a, b) as used in the widget tests still resolves to the same varargs overload and still sets alpha on both views. No names are renamed, and no comment elsewhere in the class becomes false because of the new methods.

Tests should pin down that each of the three factories, in both overloads, sets only its own rotation property to the animated value on each view. On a Robolectric view, calling onAnimationUpdate directly with a ValueAnimator whose current value is a known Float is the simplest way to do that. A test should also confirm that forRotationX leaves getRotation() and getRotationY() at zero, to guard against mixing up the setters. Finally, an ofInt animator passed to forRotation should throw ClassCastException, the same as for translation, so the shared contract stays visible.

@@ -11,7 +11,9 @@
 
 /**
  * Applies the value of an animated property, driven by a {@link ValueAnimator}, to a set of
- * {@link View}s.
+ * {@link View}s. Factories are provided for translation X and Y, uniform scale, alpha and
+ * rotation about each of the three axes; any other property can be driven by passing a custom
+ * {@link PropertySetter} to a constructor.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ViewAnimator implements ValueAnimator.AnimatorUpdateListener {
@@ -67,6 +69,18 @@
         view.setTranslationY((float) animator.getAnimatedValue());
     }
 
+    public static void applyRotationX(@NonNull ValueAnimator animator, @NonNull View view) {
+
+        // Rotation about the horizontal axis tilts the view towards or away from the viewer; the
+        // value is in degrees, like every rotation setter of View.
+        view.setRotationX((float) animator.getAnimatedValue());
+    }
+
+    public static void applyRotationY(@NonNull ValueAnimator animator, @NonNull View view) {
+
+        view.setRotationY((float) animator.getAnimatedValue());
+    }
+
     public static void applyScale(@NonNull ValueAnimator animator, @NonNull View view) {
 
         // One value drives both axes, so the view always scales equally in width and height.
@@ -80,6 +94,13 @@
         view.setAlpha((float) animator.getAnimatedValue());
     }
 
+    public static void applyRotation(@NonNull ValueAnimator animator, @NonNull View view) {
+
+        // The angle is in degrees, clockwise, about the view's pivot point, which is the centre of
+        // the view unless the pivot has been set.
+        view.setRotation((float) animator.getAnimatedValue());
+    }
+
     /**
      * Creates a new {@link ViewAnimator} that animates the given {@link View}'s translation X.
      *
@@ -112,6 +133,21 @@
     }
 
     /**
+     * Creates a new {@link ViewAnimator} that animates the given {@link View}'s rotation.
+     *
+     * @param views views to create an animator to update their rotation.
+     * @return new instance of {@link ViewAnimator}
+     */
+    @NonNull
+    public static ViewAnimator forRotation(@NonNull View... views) {
+
+        return new ViewAnimator(
+                (animator, view) -> applyRotation(animator, view),
+                views
+        );
+    }
+
+    /**
      * Creates a new {@link ViewAnimator} that animates the given {@link View}'s translation X.
      *
      * @param views views to create an animator to update their translation X.
@@ -157,6 +193,36 @@
     }
 
     /**
+     * Creates a new {@link ViewAnimator} that animates the given {@link View}'s rotation X.
+     *
+     * @param views views to create an animator to update their rotation X.
+     * @return new instance of {@link ViewAnimator}
+     */
+    @NonNull
+    public static ViewAnimator forRotationX(@NonNull View... views) {
+
+        return new ViewAnimator(
+                (animator, view) -> applyRotationX(animator, view),
+                views
+        );
+    }
+
+    /**
+     * Creates a new {@link ViewAnimator} that animates the given {@link View}'s rotation X.
+     *
+     * @param views views to create an animator to update their rotation X.
+     * @return new instance of {@link ViewAnimator}
+     */
+    @NonNull
+    public static ViewAnimator forRotationX(@NonNull Collection<View> views) {
+
+        return new ViewAnimator(
+                (animator, view) -> applyRotationX(animator, view),
+                views
+        );
+    }
+
+    /**
      * Creates a new {@link ViewAnimator} that animates the given {@link View}'s scale X and Y.
      *
      * @param views views to create an animator to update their scale X and Y.
@@ -187,6 +253,36 @@
     }
 
     /**
+     * Creates a new {@link ViewAnimator} that animates the given {@link View}'s rotation Y.
+     *
+     * @param views views to create an animator to update their rotation Y.
+     * @return new instance of {@link ViewAnimator}
+     */
+    @NonNull
+    public static ViewAnimator forRotationY(@NonNull View... views) {
+
+        return new ViewAnimator(
+                (animator, view) -> applyRotationY(animator, view),
+                views
+        );
+    }
+
+    /**
+     * Creates a new {@link ViewAnimator} that animates the given {@link View}'s rotation Y.
+     *
+     * @param views views to create an animator to update their rotation Y.
+     * @return new instance of {@link ViewAnimator}
+     */
+    @NonNull
+    public static ViewAnimator forRotationY(@NonNull Collection<View> views) {
+
+        return new ViewAnimator(
+                (animator, view) -> applyRotationY(animator, view),
+                views
+        );
+    }
+
+    /**
      * Creates a new {@link ViewAnimator} that animates the given {@link View}'s scale X and Y.
      *
      * @param views views to create an animator to update their scale X and Y.
@@ -197,6 +293,21 @@
 
         return new ViewAnimator(
                 (animator, view) -> applyScale(animator, view),
+                views
+        );
+    }
+
+    /**
+     * Creates a new {@link ViewAnimator} that animates the given {@link View}'s rotation.
+     *
+     * @param views views to create an animator to update their rotation.
+     * @return new instance of {@link ViewAnimator}
+     */
+    @NonNull
+    public static ViewAnimator forRotation(@NonNull Collection<View> views) {
+
+        return new ViewAnimator(
+                (animator, view) -> applyRotation(animator, view),
                 views
         );
     }
